The image list crashes as soon as any image carries an extra. The adapter already gives such items their own view type, but creating a holder for that type throws UnsupportedOperationException, so one such image in the stream takes the whole list down. Images with an extra should appear like any other image, with the same title, size, host status, picture, click and long-click behaviour. The row should also show the extra's text beside the file name so the user can tell it apart. An empty or blank extra should leave the row looking like a normal one.

Right now viewTypeFor returns viewTypeExtra1 for any item whose getExtra() is not null, whatever the value is. Otherwise it returns viewTypeNormal. onCreateViewHolder handles viewTypeNormal by calling NormalViewHolder.create(parent). For viewTypeExtra1 it throws a bare UnsupportedOperationException, and the final else branch throws the same thing. So the adapter picks a view type it cannot build. As soon as the list event stream delivers one Image with an extra and that row is laid out, the recycler asks for a holder and gets an exception.

The fix has to give viewTypeExtra1 a real holder. The first option the code offers is to drop the distinction: make viewTypeFor always return viewTypeNormal. That removes the crash, but it throws away the information viewTypeFor was clearly written to carry, and the user could never tell such rows apart. The second option is a fully separate holder with its own layout. That would need a new layout resource and new event types, none of which I want to invent here. The middle path is a holder that reuses the existing row, imagelist_item_layout. It behaves exactly like NormalViewHolder and only differs in how the file name line reads.

So the new ExtraViewHolder extends NormalViewHolder. It inherits the @Bind fields, the image field, events() and bind(). ButterKnife.bind(this, itemView) in the NormalViewHolder constructor runs with the subclass instance. ButterKnife looks for a binder for the concrete class and walks up to the superclass's generated binder when none exists, so the inherited fields still get bound. The click and long-click streams keep producing NormalImageClickEvent and NormalImageLongClickEvent with the image held at click time. Whoever listens today therefore needs no new case. A listener that wants to react to the extra can read it from the image the event carries.

To let the subclass change only the file name text, I pull that one expression out of bind into a protected method, fileNameText(Image). Its default body stays as now, new File(image.getPath()).getName(). bind calls fileName.setText(fileNameText(image)). The comment about showing only the last path segment moves onto the method, since that is where the behaviour now lives. The alternative is to let ExtraViewHolder call super.bind and then call fileName.setText a second time. That sets the text twice and depends on the order inside bind, so overriding a small hook is cleaner.

The extra's text comes from String.valueOf(image.getExtra()). It is compared against null in viewTypeFor, so it is a reference, and String.valueOf gives a sensible string for any object without my assuming its concrete type. I trim it. If what remains is empty, the row shows the plain file name. Otherwise it shows the name followed by the extra in parentheses. A blank extra adds nothing a user can read, so it should not leave a stray "()" behind.

ExtraViewHolder also returns the plain name when getExtra() is null. The adapter only routes items with an extra to this holder, but bind is public on the holder and nothing in the type enforces the invariant. Without the check a null extra would render as "b.iso (null)", which is worse than just falling back.

Both holders need the same inflation call, so I move the LayoutInflater line into a static helper, inflateRow(parent), on NormalViewHolder. NormalViewHolder.create and ExtraViewHolder.create both use it. The comment about attachToRoot being false goes with the helper. ExtraViewHolder.create hides NormalViewHolder.create. Its return type is a subtype, so Java accepts it as a covariant static hide, and each call site names the class it wants anyway.

onCreateViewHolder then returns ExtraViewHolder.create(parent) for viewTypeExtra1. The last else branch still throws UnsupportedOperationException, because viewTypeExtra2 and viewTypeExtra3 still have no holder. viewTypeFor never returns them, so that branch stays unreachable in practice. I leave viewTypeFor alone, along with its comment that any non-null extra selects viewTypeExtra1.

Some comments have to follow. The class header says only that items without an extra get a NormalViewHolder. It should now also say that items with an extra get an ExtraViewHolder and what differs. The javadoc on the view type ids remains true in saying viewTypeFor returns only viewTypeNormal or viewTypeExtra1. I add that the other two ids are reserved and have no holder yet, so nobody mistakes them for working types.

Two examples, with an Image whose path is "/sdcard/isos/b.iso". With no extra, the old code makes viewTypeFor return viewTypeNormal, and the row shows "b.iso" in the file name line. The new code gives the same result, because fileNameText in NormalViewHolder returns the same getName() value. With an extra whose text is "live", the old code returns viewTypeExtra1 and onCreateViewHolder throws UnsupportedOperationException. The new code creates an ExtraViewHolder, fills title, size, host status and picture exactly as a normal row, and shows "b.iso (live)". If the extra's text is "   ", the new row shows just "b.iso".

Nothing outside the adapter changes. The constructor still takes the context and the event stream and injects through Components. The generated member injector only deals with the field-injected Context and the supertype's members, and those stay as they are. ObservableListAdapter keeps receiving BaseViewHolder subtypes through bindViewHolder. The events a row emits keep their types.

A test should pin down the following. An Image with a non-null extra yields a holder without throwing, and it is an ExtraViewHolder. Binding it puts "name (extra)" in the file name view. A blank extra gives just the name. A NormalViewHolder keeps showing only the last path segment. Clicking and long-clicking an ExtraViewHolder emits NormalImageClickEvent and NormalImageLongClickEvent carrying the bound image. After rebinding the holder to a second image, a click carries the second image.

@@ -2,8 +2,9 @@
  * Displays Image items that arrive as a stream of list events, picking a view type for each item.
  * Items without an extra get a NormalViewHolder. That holder fills its title, size, file name,
  * host status and picture, and turns clicks and long clicks into events that carry the image it
- * holds at that moment. The constructor passes the event stream to the superclass and injects the
- * context through Components.
+ * holds at that moment. Items with an extra get an ExtraViewHolder, which shows the same row and
+ * fires the same events but adds the extra's text after the file name. The constructor passes the
+ * event stream to the superclass and injects the context through Components.
  */
 package com.rentanex.drivedroid.components.images.adapters;
 
@@ -42,7 +43,8 @@
     @Inject Context context;
 
     /**
-     * View type ids; viewTypeFor returns only viewTypeNormal or viewTypeExtra1.
+     * View type ids; viewTypeFor returns only viewTypeNormal or viewTypeExtra1. viewTypeExtra2 and
+     * viewTypeExtra3 are reserved and have no holder yet.
      */
     public final int viewTypeNormal = 0;
     public final int viewTypeExtra1 = 1;
@@ -75,7 +77,7 @@
         if (viewType == viewTypeNormal) {
             return NormalViewHolder.create(parent);
         } else if (viewType == viewTypeExtra1) {
-            throw new UnsupportedOperationException();
+            return ExtraViewHolder.create(parent);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -135,17 +137,60 @@
             // A null size shows "unknown"; otherwise the raw value is formatted through
             // UserFileSize.
             size.setText(image.getSize() == null ? "unknown" : UserFileSize.fromFileSize(image.getSize().getValue()).toString());
-            // Only the last path segment is shown, e.g. "/sdcard/isos/b.iso" becomes "b.iso".
-            fileName.setText(new File(image.getPath()).getName());
+            fileName.setText(fileNameText(image));
             logicalUnitState.setImagePath(image.getPath());
             // A null image source is replaced with an EmptyImageSource, so the view always gets a
             // source.
             imageView.setImage(image.getImageSource()  == null ? new EmptyImageSource() : image.getImageSource().getValue());
         }
 
+        /**
+         * Text for the file name line. Only the last path segment is shown, e.g.
+         * "/sdcard/isos/b.iso" becomes "b.iso". Subclasses may add to it.
+         */
+        protected String fileNameText(Image image) {
+            return new File(image.getPath()).getName();
+        }
+
         public static NormalViewHolder create(ViewGroup parent) {
-            // Inflated with attachToRoot false, because the list attaches the row itself.
-            return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.rentanex.drivedroid.paid.R.layout.imagelist_item_layout, parent, false));
+            return new NormalViewHolder(inflateRow(parent));
+        }
+
+        /**
+         * Inflates the row layout shared by all holders. Inflated with attachToRoot false, because
+         * the list attaches the row itself.
+         */
+        static View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(com.rentanex.drivedroid.paid.R.layout.imagelist_item_layout, parent, false);
+        }
+    }
+
+    /**
+     * Holder for items that carry an extra. It shows the same row as NormalViewHolder and fires the
+     * same click and long click events, so listeners need no new case; the extra's text is added
+     * to the file name line so the row can be told apart.
+     */
+    static class ExtraViewHolder extends NormalViewHolder {
+
+        public ExtraViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String fileNameText(Image image) {
+            String name = super.fileNameText(image);
+            // bind can be reached without going through viewTypeFor, so a missing extra falls
+            // back to the plain name.
+            if (image.getExtra() == null) {
+                return name;
+            }
+            String extra = String.valueOf(image.getExtra()).trim();
+            // A blank extra adds nothing, so the row reads like a normal one.
+            return extra.isEmpty() ? name : name + " (" + extra + ")";
+        }
+
+        public static ExtraViewHolder create(ViewGroup parent) {
+            return new ExtraViewHolder(inflateRow(parent));
         }
     }
 
